Nearby group-buy and coupon counts can arrive out of order. Each count request runs independently, so a slow answer for the previous city can overwrite the counts of the current one, and the receiver cannot tell them apart. Nor can a request be called off, and uninit leaves outstanding ones running. Count requests should run one at a time and report in the order they were made, even if the API is first obtained from several threads at once. A caller should be able to withdraw its unreported requests by listener, and uninit should withdraw all of them while leaving the API usable.

The count lookup is the one operation in this API that manages its own threading. getGroupCouponCount creates a new Thread per call, runs two lookups one after the other on it, one for group-buys and one for coupons, and then hands the shared array to the listener. Inside a single call the order is sound. Between calls there is no order at all, and the comment at the top of the method says as much.

That matters because of what the listener receives. It gets an int array with two numbers and nothing else: no city, no coordinates, no request identity. If a screen reuses one listener while the user moves around, the last callback to arrive wins, whichever place it belongs to.

Take a call for Beijing followed by a call for Shanghai with the same listener, where the Beijing lookups are slow and would give {12, 3}, and the Shanghai ones are quick and give {7, 5}. Today both threads run side by side, the listener sees {7, 5} first and {12, 3} second, and the screen ends up showing Beijing's numbers for Shanghai. Nothing in the callback lets the receiver notice.

The second gap is lifetime. Once the thread has started, nobody holds a reference to it, so neither the caller nor this class can stop the result. The uninit method has an empty body, so a listener belonging to a closed screen still gets called later, and until then the thread keeps that listener reachable.

I want to fix the order at its source by giving the counts one worker with a first-in, first-out queue. The alternative of keeping parallel threads and holding finished results back until earlier ones complete gives the same visible order with considerably more bookkeeping. Another tempting option is to drop an older request automatically when a newer one comes in, but two independent callers with different listeners are legitimate, and each of them gets an answer today. Every request that is not withdrawn should therefore still report.

The price of one worker is that a new request waits for the ones ahead of it, where today it starts at once. That is what makes withdrawal worth having: a caller that no longer cares about the first city can call off its request, and whatever has not started is taken out of the queue. A lookup already in progress is left to finish. I do not want to interrupt it, because how the underlying request reacts to an interrupt would still have to be checked.

For withdrawal I key on the listener object, compared by identity. The method returns void today, and the listener is the one thing the caller already holds, so existing calls stay exactly as they are and need no handle. If the same listener has several requests waiting, all of them go, which suits a screen that is being closed. The new method answers true when it has withdrawn at least one request, so a false tells the caller that there was nothing left to stop or that the callback is already under way.

The delicate point is the race between a withdrawal and a result that is just about to be delivered. I keep a list of requests that have not reported yet and let membership in it be the only state. A request calls its listener only if it succeeds in removing itself from the list, and a withdrawal removes it under the same lock. Exactly one side wins, so a successful withdrawal means the callback never comes. The callback itself runs outside the lock, so a listener may call back into this class, for instance to request another count, without deadlocking.

Membership is also checked before the first lookup and again between the two. In the example, if Beijing is withdrawn while its group-buy lookup is running, that lookup completes, the coupon lookup is skipped, and the worker moves on to Shanghai. The listener then sees only {7, 5}. Without a withdrawal it sees {12, 3} followed by {7, 5}, so the final state is the right one either way.

Putting a request in the list and handing it to the worker have to happen under one lock. Otherwise a withdrawal on another thread could fall between the two steps and take the request out of the list before it is in the queue, leaving a dead entry there that holds on to the listener until its turn. It also means that two threads calling at once get the same order in both places.

The order only holds if there is a single worker, and here getInstance gets in the way. It creates the object lazily without synchronization, and its own comment warns that two threads can each create one. That is harmless while the object has no state, but two instances would now mean two queues, and uninit on one would miss the requests of the other. Making the method synchronized closes that, and the cost of an uncontended lock is negligible next to the requests made through it.

Failure behaviour should not get worse. Today an exception from a lookup or a listener ends that call's thread and reaches the uncaught exception handler. Handing the request over through execute keeps this, since the pool lets the exception out and replaces the worker for the next request. A finally block takes the failed request off the list so that it does not linger there. A null listener is still accepted, and its counts are still fetched and discarded.

For uninit I withdraw everything but do not shut the pool down. A pool that is shut down rejects later work, and a caller that requests a count after uninit gets an answer today, so that has to keep working. To avoid keeping an idle thread around in exchange, the worker is allowed to time out after 30 seconds without work and is started again when needed. Callbacks still arrive on a background thread, so receivers that touch the UI still post back, but a listener that blocks now delays the ones behind it, and the interface comment should say that results are returned one by one.

A test should pin down four things, with the lookups replaced by controllable ones: two requests whose first lookup is held back still report in request order; a request withdrawn during its first lookup neither starts the second nor calls its listener; uninit silences both the running request and the waiting ones, while a request made afterwards reports normally; and a listener that throws does not prevent the next request from reporting. A further case can call getInstance from several threads and check that they all receive the same object.

@@ -2,7 +2,12 @@
 
 import com.belbetra.ols.tools.model.CldErrCode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 智能云百度LBS云功能集合：周边优惠券，周边团购，周边酒店餐饮，车充车泊图，入住率，语音指令
@@ -10,17 +15,31 @@
 public class CldKBDevelopAPI {
 
     private static CldKBDevelopAPI cldKBDevelopAPI;
+
+    /**
+     * Count requests that have not reported yet, oldest first. Also the lock for queueing and
+     * withdrawing them: a request calls its listener only after taking itself out of this list.
+     */
+    private final List<CountRequest> countRequests = new ArrayList<CountRequest>();
+
+    /**
+     * A single worker, so counts are looked up and reported in the order they were requested.
+     */
+    private final ThreadPoolExecutor countExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
     
     /**
      * Private so instances come only through getInstance.
      */
     private CldKBDevelopAPI(){
+        // Lets the idle worker end; the executor starts a new one for the next request.
+        countExecutor.allowCoreThreadTimeOut(true);
         
     }
     
-    public static CldKBDevelopAPI getInstance() {
-        // Lazy creation without synchronization: two threads calling this at the same time can
-        // each create an instance, so the first call should happen on a single thread.
+    public static synchronized CldKBDevelopAPI getInstance() {
+        // Synchronized because the count queue belongs to the instance: a second instance would
+        // bring a second queue, and counts could overtake each other again.
         if(null == cldKBDevelopAPI){
             cldKBDevelopAPI = new CldKBDevelopAPI();
         }
@@ -35,42 +54,54 @@
     }
     
     /**
-     * Currently does nothing; the singleton is kept after this call.
+     * Withdraws every count request that has not reported yet, so their listeners are not called.
+     * The singleton is kept and accepts new requests after this call.
      */
     public void uninit(){
+        synchronized (countRequests) {
+            for (CountRequest request : countRequests) {
+                countExecutor.remove(request);
+            }
+            countRequests.clear();
+        }
         
     }
     
     /**
-     * 根据城市名称获取团购和优惠的数量。
+     * 根据城市名称获取团购和优惠的数量。请求逐个执行，结果按调用的先后顺序返回。
      * @param city String 城市
      * @param lon 作为中心点的经度
      * @param lat 作为中心点的纬度
      * @param listener 返回结果回调
      */
     public void getGroupCouponCount(final String city, final long lon, final long lat, final IGetGCCount listener){
-        // Each call spawns a new unpooled thread; repeated calls can overlap and deliver results
-        // in any order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The getter fills slot 0 with the group-buy count and slot 1 with the coupon
-                // count, matching the IGetGCCount contract; both slots start at 0, so a failed
-                // lookup reports zero instead of leaving the array unset.
-                int[] counts = new int[] {0, 0};
-                // The two lookups run one after the other on the same worker thread, so the
-                // listener fires only after both have written into the shared array; running them
-                // in parallel would need extra synchronization.
-                CldBllKBDevelop.getInstance().getGroupCouponCount(0, city, lon, lat, counts);
-                CldBllKBDevelop.getInstance().getGroupCouponCount(1, city, lon, lat, counts);
-                // A null listener is allowed; the counts are then fetched and discarded.
-                if (null != listener) {
-                    // This callback runs on the background thread, not the caller's thread, so UI
-                    // updates must be posted back by the receiver.
-                    listener.onGetResult(counts);
+        CountRequest request = new CountRequest(city, lon, lat, listener);
+        // Listed and queued under one lock, so a withdrawal never finds a request half registered.
+        synchronized (countRequests) {
+            countRequests.add(request);
+            countExecutor.execute(request);
+        }
+    }
+    
+    /**
+     * 撤销使用该回调且尚未返回结果的所有数量请求，撤销后不再回调。
+     * @param listener 调用getGroupCouponCount时传入的同一个回调对象
+     * @return true:至少撤销了一个请求；false:没有可撤销的请求，或回调已经开始
+     */
+    public boolean cancelGroupCouponCount(IGetGCCount listener) {
+        boolean cancelled = false;
+        synchronized (countRequests) {
+            Iterator<CountRequest> iterator = countRequests.iterator();
+            while (iterator.hasNext()) {
+                CountRequest request = iterator.next();
+                if (request.listener == listener) {
+                    iterator.remove();
+                    countExecutor.remove(request);
+                    cancelled = true;
                 }
             }
-        }).start();
+        }
+        return cancelled;
     }
     
     /**
@@ -380,7 +411,60 @@
     }
 
     /**
-     * 得到数量
+     * One count request; it is withdrawn by taking it out of countRequests.
+     */
+    private class CountRequest implements Runnable {
+        private final String city;
+        private final long lon;
+        private final long lat;
+        private final IGetGCCount listener;
+
+        CountRequest(String city, long lon, long lat, IGetGCCount listener) {
+            this.city = city;
+            this.lon = lon;
+            this.lat = lat;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Slot 0 is the group-buy count and slot 1 the coupon count; both start at 0, so a
+                // failed lookup reports zero.
+                int[] counts = new int[] {0, 0};
+                for (int type = 0; type < counts.length; type++) {
+                    // A running lookup is not interrupted, but a withdrawn request starts no other.
+                    if (!isOutstanding()) {
+                        return;
+                    }
+                    CldBllKBDevelop.getInstance().getGroupCouponCount(type, city, lon, lat, counts);
+                }
+                // A null listener is allowed; the counts are then fetched and discarded.
+                if (finish() && null != listener) {
+                    // Called outside the lock, so the listener may use this API again.
+                    listener.onGetResult(counts);
+                }
+            } finally {
+                // Also drops the request when a lookup throws.
+                finish();
+            }
+        }
+
+        private boolean isOutstanding() {
+            synchronized (countRequests) {
+                return countRequests.contains(this);
+            }
+        }
+
+        private boolean finish() {
+            synchronized (countRequests) {
+                return countRequests.remove(this);
+            }
+        }
+    }
+
+    /**
+     * 得到数量。在后台线程中按请求顺序逐个回调，更新界面需自行切换线程；耗时的回调会推迟后面的结果
      */
     public interface IGetGCCount {
         /**
